Uploading a file needs enough free memory to hold the whole request, because the body is collected before anything is sent. Large attachments should upload in small, steady memory, with the server still receiving the same multipart form and a plain content length.

The upload sets `setDoOutput(true)` and writes the parts to `connection.getOutputStream()`, but never tells the connection how long the body will be. `HttpURLConnection` then has to work out the content length itself, so it keeps everything written in memory until the answer is asked for. The 8192-byte copy loop looks like streaming, yet a 200 MB video ends up as roughly 200 MB on the heap, which many Android devices cannot give. That failure is an `OutOfMemoryError`, not an `IOException`, so ordinary upload error handling probably misses it.

The length is knowable in advance: the bytes before the file, the file's length and the closing boundary. I build the first and last pieces as byte arrays, add the three sizes and pass the sum to `setFixedLengthStreamingMode`. Chunked mode would save the arithmetic, but it replaces the content length with a chunked transfer encoding, which the server may not accept. With a fixed length the form text stays byte for byte what it is now. The `long` variant needs Android API 19, so the app's minimum level has to be checked.

The announced length becomes a promise, so the loop has to respect it. Take a file of 20,000 bytes: both versions read 8192, 8192 and 3616 bytes, but now each block can go out instead of piling up. If the file grows to 25,000 bytes during the copy, the present loop sends all it finds, while the new one stops at the 20,000 measured at the start. If the file shrinks, the present code sends the shorter content; the new code fails with an `IOException` because the body is incomplete.

One more difference is noticeable: a streamed body cannot be replayed, so a redirect or an authentication challenge now ends in an `IOException` instead of being followed by the connection. `SendMessageRequester` keeps calling `upload` with the same two arguments. A test against a local server should pin down that the content length equals the received body size, that an empty file and one longer than the buffer arrive intact, and that a growing file is cut at its initial length.

@@ -80,26 +80,33 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = connection.getOutputStream();
 			// Each part starts with "--" and the boundary, and ends its headers with an empty
 			// line; the CRLF after remote ends the key part before the next boundary.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + remote + "\r\n")
-					.getBytes("UTF-8"));
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + remote
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + remote + "\r\n"
+					+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + remote
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long left = file.length();
+			// Without a length announced up front the connection keeps the whole body in memory
+			// until the answer is read.
+			connection.setFixedLengthStreamingMode(head.length + left + tail.length);
+			OutputStream out = connection.getOutputStream();
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
-				while ((count = in.read(buffer)) != -1) {
+				// Never send more than was announced, even if the file grows meanwhile.
+				while (left > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 					out.write(buffer, 0, count);
+					left -= count;
 				}
 			} finally {
 				in.close();
 			}
 			// The leading CRLF ends the file bytes, and the "--" after the boundary marks the end
 			// of the multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			// readAnswer already throws on a non-2xx status, so only a 2xx body reaches the JSON
 			// check.
